When a Death Warrior's whirl or lunge seems to do nothing, there is no way to find out why. A lunge that never reaches its target ends silently, one that connects without hurting looks the same from outside, and a whirl gives no hint whether nearby mobs were allies, were passed over, stood too far out or shrugged the blow off. Please have the server's debug log give the outcome of each whirl and each lunge, in enough detail to tell these cases apart. Combat behaviour must stay exactly as it is, and the log must not fill up every tick.

Both abilities decide a lot and report none of it. In the lunge code, a positive lungeTicks is decremented, then the target is tested for being alive and within a squared distance of 5.0. On contact the window is zeroed and doHurtTarget is called, and its boolean only decides whether knockback follows. If contact never comes, lungeTicks simply reaches zero and nothing marks the moment. Someone tuning the leap cannot separate a lunge that fell short from one that touched and was refused.

The whirl is worse, because it has more ways to do nothing. performWhirlwind walks every living entity in an inflated box and can drop each one for four reasons: it is an ally, it fails the wild or owned filter, it lies beyond the 12.25 squared distance, or MeleeHits.special reports false. The last two are even folded into one condition, so the code itself does not distinguish a mob that is too far away from a mob that took no damage. The flames and the sweep sound play either way, so the ability looks successful when it hits nobody.

The right grain is the finished ability. Logging each entity inside the loop would be noisy in a crowd, and logging in the AI step on every pass would drown the log. I want one record when a lunge ends, by contact or by running out, and one summary when a whirl lands. These are the points where the result is known, so no state has to be carried between ticks and no new field on the entity is needed beyond a static logger.

For the logger I use LogUtils with an slf4j Logger, which ship with the game platform this class already builds on. Debug level suits it: these lines matter to somebody investigating combat and to nobody else. Passing the entities as parameters rather than concatenating means their text is built only if debug is enabled. The distance is computed regardless, but that is one square root per finished ability, which does not justify a level guard around each call.

In the lunge branch the order matters. The remaining ticks have to be read before lungeTicks is zeroed, and the distance before the attack, so the record describes the moment of contact. I keep the result of doHurtTarget in a local, which calls it exactly once as today and leaves knockback tied to true. The running-out case becomes an else on the contact test, taken only when the decrement has just reached zero. Contact on the very last tick therefore counts as contact with 0 ticks left, and a lunge cannot produce both records, since the outer check needs a positive count to enter again.

Take a lunge with lungeTicks at 15 and a target at squared distance 4 that refuses the damage. Today lungeTicks drops to 14, then to 0, doHurtTarget returns false and no trace remains. With the new lines the log says the lunge reached the target at 2.0 blocks with 14 ticks left and had no effect. If lungeTicks is 1 and the target is at squared distance 9, today the count silently becomes 0; now the log says it ran out without contact, with the target 3.0 blocks away.

In the whirl I give each way out of the loop its own counter. That means splitting the combined distance and damage condition, so that distances above 12.25 are counted and skipped first, and only the rest reach MeleeHits.special. The short-circuit already prevented a call for distant entities, so the same entities are hurt in the same order. Both ownership filters feed one counter, because a given warrior is either wild or owned and only one of them can apply. The summary also names the target and says whether it was hit, since a count of one hit does not tell you who was struck.

Suppose an owned warrior whirls beside one ally, one untargeted cow that threatens no ally, and one hostile mob offset by 3 blocks on both horizontal axes, which gives a squared distance of 18 at equal height. Nobody is hurt today and nothing is said. The new summary reads 0 hit, 0 refused, 1 out of reach, 1 allies and 1 others passed over, which explains the empty whirl at a glance.

The target may be null in both places, for instance if it is lost during a lunge. The small distance helper returns NaN then, and the logger prints null for the entity, so the diagnostics cannot throw where the present code is safe. A warrior removed in the middle of a lunge probably leaves no closing record, which I accept because its removal ends the ability anyway.

Callers are untouched: the summoning spell still constructs the entity and calls setupSummon, and the model still reads the two progress getters. A test should pin that a lunge yields exactly one record, that the five whirl counters add up to the living entities in the box other than the warrior, and that damage and knockback stay identical with debug on or off.

@@ -9,6 +9,7 @@
  */
 package com.zalvoro.entity;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.entity.goal.FollowOwnerGoal;
 import com.zalvoro.entity.goal.OwnerTargetGoals;
 import com.zalvoro.item.gear.WeaponDef;
@@ -50,6 +51,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Death Warrior — a dual-saber undead melee fighter. It whirls when foes are
  * close and lunges at a target further away.
@@ -81,6 +84,12 @@
 
     /** Experience reward of a wild (unowned) Death Warrior. */
     public static final int WILD_XP = 55;
+
+    /**
+     * Takes whirl and lunge results at debug level: one line per finished ability, never one per
+     * tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 
     /**
@@ -402,10 +411,19 @@
         if (lungeTicks > 0) {
             lungeTicks--;
             if (target != null && target.isAlive() && this.distanceToSqr(target) < 5.0D) {
+                // Read before the hit, so the log describes the moment of contact.
+                int ticksLeft = lungeTicks;
+                double distance = blocksTo(target);
                 lungeTicks = 0; // crash into them — stop the lunge
-                if (this.doHurtTarget(target)) {
+                boolean landed = this.doHurtTarget(target);
+                if (landed) {
                     target.knockback(0.5D, this.getX() - target.getX(), this.getZ() - target.getZ());
                 }
+                LOGGER.debug("{} lunge reached {} at {} blocks with {} ticks left: {}",
+                        this, target, distance, ticksLeft, landed ? "hit" : "no effect");
+            } else if (lungeTicks == 0) {
+                LOGGER.debug("{} lunge ran out without contact, target {} is {} blocks away",
+                        this, target, blocksTo(target));
             }
         }
 
@@ -446,6 +464,11 @@
         }
     }
 
+    /** Blocks to the target for the ability log, or NaN when there is no target. */
+    private double blocksTo(@Nullable LivingEntity target) {
+        return target == null ? Double.NaN : Math.sqrt(this.distanceToSqr(target));
+    }
+
     private void performWhirlwind() {
         // Particles need a ServerLevel. Clients never run this.
         if (!(this.level() instanceof ServerLevel server)) {
@@ -453,28 +476,56 @@
         }
         // 80% of attack damage. The base 13 gives 10.4.
         float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8F;
+        // Only for the log line after the loop: one counter per way an entity can leave it.
+        LivingEntity aimedAt = this.getTarget();
+        boolean targetHit = false;
+        int hit = 0;
+        int refused = 0;
+        int outOfReach = 0;
+        int allies = 0;
+        int others = 0;
         // The box is a square of 3.5 blocks horizontally; the squared-distance check below trims
         // it to a 3.5-block radius.
         for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(3.5D, 1.0D, 3.5D))) {
             if (e != this && e.isAlive()) {
                 // Allies are never hit, whether the warrior is wild or owned.
-                if (AllyUtil.isAlly(this, e)) continue;
+                if (AllyUtil.isAlly(this, e)) {
+                    allies++;
+                    continue;
+                }
                 // Wild: hit only its target and prey. Owned: hit hostiles, its
                 // target, and mobs that are targeting an ally.
                 if (this.getOwnerUUID() == null
-                        && !(e == this.getTarget() || UndeadHostility.isPrey(this, e))) continue;
+                        && !(e == this.getTarget() || UndeadHostility.isPrey(this, e))) {
+                    others++;
+                    continue;
+                }
                 if (this.getOwnerUUID() != null
                         && !(e instanceof Enemy || e == this.getTarget()
-                        || e instanceof Mob m && m.getTarget() != null && AllyUtil.isAlly(this, m.getTarget()))) continue;
+                        || e instanceof Mob m && m.getTarget() != null && AllyUtil.isAlly(this, m.getTarget()))) {
+                    others++;
+                    continue;
+                }
+                if (this.distanceToSqr(e) > 12.25D) {
+                    outOfReach++;
+                    continue;
+                }
                 // MeleeHits.special wraps the hurt call, and knockback applies only when it
                 // reports true.
-                if (this.distanceToSqr(e) <= 12.25D
-                        && MeleeHits.special(this, () -> e.hurt(this.damageSources().mobAttack(this), damage))) {
+                if (MeleeHits.special(this, () -> e.hurt(this.damageSources().mobAttack(this), damage))) {
+                    hit++;
+                    if (e == aimedAt) targetHit = true;
                     e.knockback(0.8D, this.getX() - e.getX(), this.getZ() - e.getZ());
+                } else {
+                    refused++;
                 }
             }
         }
+        LOGGER.debug("{} whirl for {} damage: {} hit, {} refused, {} out of reach, "
+                        + "{} allies and {} others passed over; target {} at {} blocks {}",
+                this, damage, hit, refused, outOfReach, allies, others,
+                aimedAt, blocksTo(aimedAt), targetHit ? "hit" : "not hit");
         // Twelve flames at 30-degree steps form a ring of radius 2.5 around the warrior.
         for (int i = 0; i < 12; i++) {
             Vec3 d = Vec3.directionFromRotation(0, i * 30);
